The category bar's selection highlight is unreliable. When a section places its "All" category anywhere other than first, the bar loads with no segment highlighted, even though "All" is what the user sees. Pressing a segment also looks up the three segment views through the whole activity rather than this fragment's own bar. If more than one category fragment's view is attached at once, that can recolour the wrong bar. The bar should always highlight the "All" segment wherever it sits, and should colour only its own segments when one is pressed.

Today `loadCategoryView` builds `categoryArray` from the section's active categories and sorts it by position. When the list is neither empty nor exactly three long, it inserts a synthetic "All" entry with `theId` "-1". The index of that entry depends on `allCategoryPosition`. When that value is zero, "All" goes to index 0. When it is positive, the loop moves `finalIndex` past every category whose position is lower, so "All" can end up at index 1 or 2 in a bar of up to three segments. After that, the code sets all three segments to the drab `#80000000` background. It then highlights only the left segment, and only if `positionZeroCategory.theId` equals "-1".

That check assumes "All" is always first, and the insertion logic just above contradicts it. Take a section with `allCategoryPosition` 5 and two active categories A and B at positions 1 and 3. The loop gives `finalIndex` 2, so the array is A, B, All. `positionZeroCategory` is A, its id is not "-1", and all three segments stay drab. The fragment has not selected any specific category at that point, so it is probably showing everything, yet no segment says so. The same section with `allCategoryPosition` 0 gives All, A, B, and the left segment is highlighted. The highlight therefore depends on a server setting that should only affect ordering.

The second weakness is in `sectionPressed`. It resolves `sectionOneCategoryTextView`, `sectionTwoCategoryTextView` and `sectionThreeCategoryTextView` through `getActivity().findViewById`. That returns the first matching view anywhere in the activity's hierarchy, not the one inflated for this fragment. Several fragments extend this class, including documents, menus, offers, people and services, and they all inflate the same `category_fragment` layout with the same ids. If two of them are attached at the same time, for example in a pager that keeps neighbours alive, pressing a segment in the second one recolours the first one's bar. `getActivity()` can also be null once the fragment is detached. The click listeners, however, are attached to the views from `categoryView`, the layout this fragment inflated itself. The highlight should be applied to that same layout.

Both problems come down to where and when the highlight is applied. I want one private routine that takes a segment index, resets the three segments of this fragment's own bar to drab, and then colours the chosen one with `getBusiness().primaryColor`. The load path and `sectionPressed` both call it, so the drab colour and the highlight rule live in one place instead of two copies that have already drifted apart.

To reach its own bar, the fragment needs a reference to the view `loadCategoryView` inflates. I keep it in a new private field, assigned right after inflation. Assigning it in every branch, including the early `categoryObject` branch where the bar is hidden, does no harm. Nothing can be clicked there, and the reference simply points at a view that is gone.

Holding a view in a fragment field risks keeping a dead layout alive after the view is destroyed. So I clear the field in `onDestroyView`, after calling through to the superclass. The routine returns early when the field is null. A click after view destruction should not happen, but a stale post-destroy call then does nothing instead of touching freed views.

In the load path, instead of looking only at index 0, I scan `categoryArray` for the entry whose `theId` is "-1" and highlight that index. When there is no "All" entry, the index stays -1 and every segment stays drab. That matches today's behaviour for a bar of exactly three real categories. I compare with `"-1".equals(...)` rather than calling `equals` on `theId`. Server-sourced categories could lack an id, and the synthetic entry always has one.

`sectionPressed` keeps its public signature and its order of work: highlight, then `categoryButtonSelected(categoryArray.get(n))`. Its only change is where the segment views come from. One detail of the old routine: any `n` other than 0 or 1 fell through to highlighting the right segment. The shared routine highlights the right segment only for exactly 2. That is because the load path now passes -1 to mean "highlight nothing". The click listeners only ever pass 0, 1 or 2, so pressing behaves exactly as before for every real press.

I consider two simpler options and reject both. The first is to store the index of "All" while inserting it and reuse it. That splits the knowledge across the two branches of the insertion code plus the catch fallback, and the scan is trivial for at most three entries. The second is `getView()` in `sectionPressed`. That depends on how each subclass attaches the returned category view to its own hierarchy, which I would still have to check per subclass, whereas the inflated view itself is known to be right.

With the change, the first example (A, B, All) loads with the right segment highlighted, and pressing A moves the highlight to the left segment of this bar only. With `allCategoryPosition` 0, the result is identical to today: the left segment is highlighted on load. A bar of exactly three real categories still loads all drab, and a pressed segment lights up as before.

Tests should check these cases. "All" inserted at index 1 and at index 2 should each be highlighted on load. A three-category bar without "All" should start with nothing highlighted. With two fragment instances holding separately inflated category views, pressing a segment in one must leave the other's backgrounds untouched. `categoryButtonSelected` should still receive the category at the pressed index.

Subclasses already call `categoryButtonSelected` with `categoryObject` or a stored category in their own `onResume`. They do not go through `sectionPressed`, so their selection flow is unaffected. Only the colouring of this fragment's own bar changes.

@@ -31,6 +31,9 @@
 
     // Variables (Invisible)
     private ArrayList<SectionCategory> categoryArray;
+
+    // The category bar inflated for this fragment; segment highlighting is applied here only.
+    private View categoryBarView;
 
     /* Lifecycle events */
     @Override
@@ -50,12 +53,18 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.categoryBarView = null;
+    }
 
     /* Load category view (method is called after baseView loaded in onCreateView). */
     public View loadCategoryView(LayoutInflater inflater, ViewGroup container){
 
         // Here, inflate the category_fragment layout (then position appropriately in parent later).
         View categoryView = inflater.inflate(R.layout.category_fragment, container, false);
+        this.categoryBarView = categoryView;
 
         // Create category array
         this.categoryArray = new ArrayList<>();
@@ -161,14 +170,16 @@
                     });
 
 
-                    // Set all buttons to drab - half-transparent black background.
-                    // Highlight the first one if it is the 'All' category.
-                    leftTextView.setBackgroundColor(Color.parseColor("#80000000"));
-                    middleTextView.setBackgroundColor(Color.parseColor("#80000000"));
-                    rightTextView.setBackgroundColor(Color.parseColor("#80000000"));
-                    if (positionZeroCategory.theId.equals("-1")) {
-                        leftTextView.setBackgroundColor(getBusiness().primaryColor);
-                    }
+                    // Set all buttons to drab, then highlight the 'All' category wherever it was inserted.
+                    // If there is no 'All' category, every button stays drab.
+                    int allIndex = -1;
+                    for (int n = 0; n < this.categoryArray.size(); n++) {
+                        if ("-1".equals(this.categoryArray.get(n).theId)) {
+                            allIndex = n;
+                            break;
+                        }
+                    }
+                    highlightSection(allIndex);
 
 
                     // Set three accordingly.
@@ -216,11 +227,23 @@
 
     // Select section with accordance to tag.
     public void sectionPressed(int n){
-        TextView leftTextView = getActivity().findViewById(R.id.sectionOneCategoryTextView);
-        TextView middleTextView = getActivity().findViewById(R.id.sectionTwoCategoryTextView);
-        TextView rightTextView = getActivity().findViewById(R.id.sectionThreeCategoryTextView);
-
-        // Set segment selection
+
+        // Set segment selection in this fragment's own category bar.
+        highlightSection(n);
+
+        // Select that category
+        categoryButtonSelected(categoryArray.get(n));
+    }
+
+    // Set all segments of this fragment's category bar to drab - half-transparent black background -
+    // then highlight segment n. Any n outside 0-2 leaves every segment drab.
+    private void highlightSection(int n){
+        if (categoryBarView == null) {return;}
+
+        TextView leftTextView = categoryBarView.findViewById(R.id.sectionOneCategoryTextView);
+        TextView middleTextView = categoryBarView.findViewById(R.id.sectionTwoCategoryTextView);
+        TextView rightTextView = categoryBarView.findViewById(R.id.sectionThreeCategoryTextView);
+
         leftTextView.setBackgroundColor(Color.parseColor("#80000000"));
         middleTextView.setBackgroundColor(Color.parseColor("#80000000"));
         rightTextView.setBackgroundColor(Color.parseColor("#80000000"));
@@ -229,12 +252,9 @@
             leftTextView.setBackgroundColor(getBusiness().primaryColor);
         } else if (n == 1) {
             middleTextView.setBackgroundColor(getBusiness().primaryColor);
-        } else {
+        } else if (n == 2) {
             rightTextView.setBackgroundColor(getBusiness().primaryColor);
         }
-
-        // Select that category
-        categoryButtonSelected(categoryArray.get(n));
     }
 
 
